The inclusive time of a callable that calls itself directly comes out too high. Time spent in the inner invocations is in the callable's own time and in the time of its other calls, and then it is added again through the recorded self call. Recursive functions therefore look more expensive than they are. Whoever creates a profiler model wrapper should be able to ask for inclusive times that leave direct self calls out, for single callables and for the whole run alike. Wrappers created from a model alone, and the existing static calculation, must keep giving today's numbers.

The inclusive time of a callable starts from its summary own time and then adds the recorded time of every entry among its callees. Nothing in that loop looks at who the callee is. For a callable that only calls others this is right: the own time covers its body, and the recorded times cover what happens below it. When one of the callees is the callable itself, the sum goes wrong.

The reason is that the own time is a summary over all invocations, so the body time of the inner invocations is already in it. The callees of the inner invocations are most likely folded into the same callee entries as well, because the model is keyed by callable and not by stack frame. The recorded time of the self call then brings the same work in a second time, and deeper recursion repeats it once per level.

Take a callable f that calls itself once. The outer invocation spends 5 in its body and 3 in g, the inner one spends 5 in its body and 1 in g. The model holds an own time of 10, a call to g of 4 and a self call of 6. The present loop gives 10 + 4 + 6 = 20, although the outer invocation lasted 14. With the self call left out the result is 10 + 4 = 14. The case from the existing comment, own time 3 with calls to g (4) and h (2), gives 9 either way, since neither callee is the callable itself.

I make this a choice instead of correcting the loop for everybody. The two-argument static calculation is also used by the Xdebug model builder to fill in a call's time, so a silent change there would alter the model and not only how it is displayed. The snapshot utilities create wrappers from a model alone, and the views sort by those times. Both existing entry points therefore delegate with the option off, and their signatures stay as they are.

The option belongs to the wrapper's constructor and not to each query. The per-callable result goes into mySummaryTimeMap keyed only by the callable, and the run total sits in a single field. If one wrapper could answer both ways, whichever question came first would decide the cached answer for the other. A final field set at construction rules that out, and a setter would need cache clearing that the wrapper does not have today. Two wrappers over the same model can still give both views side by side.

The filter sits in a static overload that takes the flag, so there is one loop instead of two that could drift apart. Inside it I compare with equals, called on the callable passed in, which is declared non-null. That is the same notion of identity a map keyed by callables ordinarily uses, and it does not depend on the model handing out the same instance in both positions. The whole-run time is the sum of inclusive times over the root callables, so it follows the option as soon as the cached lookup passes the flag on.

Only direct recursion is covered. If f calls g and g calls f, the time recorded for g still contains the inner f, and f still comes out too high. Removing that would need the call stacks, or at least cycle handling over the whole graph, and per-call totals are probably not enough to do it exactly. I would rather state this limit in the documentation of the option than suggest that all recursion is solved. The class comment also needs adjusting, since it defines inclusive time as including each outgoing call without exception.

A test should pin down the f example at 20 with the option off and 14 with it on, through both the wrapper and the static calculation. It should also check that 9 stays 9 for the callable without recursion, and that the whole-run time drops by exactly the self call's time, from 20 to 14, when f is the only root. Asking the same wrapper twice should give the same answer, which covers the cached path. A callable whose only outgoing call is to itself is worth a case too: with the option on, its inclusive time equals its own time.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ProfilerModel and derives cached totals from it for display, and can attach itself to a
  * snapshot file under KEY. A callable's inclusive time is its own time plus the recorded time of
- * each of its outgoing calls. The whole-run time is the sum of inclusive times over the root
+ * each of its outgoing calls. A wrapper can be created so that the direct calls of a callable to
+ * itself are left out of that sum. The whole-run time is the sum of inclusive times over the root
  * callables, meaning the callees of null. Per-callable results are cached in mySummaryTimeMap, and
  * the two run totals are cached in fields where -1 means not yet computed. No shown code clears
  * these caches, so the model must be complete before the first query.
@@ -38,12 +39,26 @@
   final TObjectLongHashMap<ProfilerModel.Callable> mySummaryTimeMap = new TObjectLongHashMap<ProfilerModel.Callable>();
   @NotNull
   private final ProfilerModel myModel;
+  /**
+   * Fixed for the life of the wrapper, because the cached times depend on it.
+   */
+  private final boolean myExcludeSelfCalls;
 
   private long mySummaryTime = -1;
   private long mySummaryInvocationCount = -1;
 
+  /** Creates a wrapper whose inclusive times count every outgoing call, self calls included. */
   public ProfilerModelWrapper(@NotNull ProfilerModel model) {
+    this(model, false);
+  }
+
+  /**
+   * @param excludeSelfCalls true to leave the direct calls of a callable to itself out of its
+   *                         inclusive time, and so out of the whole-run time as well
+   */
+  public ProfilerModelWrapper(@NotNull ProfilerModel model, boolean excludeSelfCalls) {
     myModel = model;
+    myExcludeSelfCalls = excludeSelfCalls;
   }
 
   @NotNull
@@ -73,7 +88,7 @@
     // A callable whose inclusive time really is 0 looks uncached, so it is recomputed on every
     // request.
     if (time == 0) {
-      time = getSummaryTime(myModel, callable);
+      time = getSummaryTime(myModel, callable, myExcludeSelfCalls);
       mySummaryTimeMap.put(callable, time);
     }
     return time;
@@ -84,9 +99,22 @@
    * time 3 plus calls to g (4) and h (2) gives 9.
    */
   public static long getSummaryTime(@NotNull ProfilerModel model, @NotNull ProfilerModel.Callable callable) {
+    return getSummaryTime(model, callable, false);
+  }
+
+  /**
+   * The own time already covers all invocations, the inner ones of a recursion too, so adding the
+   * time of a self call counts that work twice. For example, own time 10 plus calls to g (4) and to
+   * itself (6) gives 20, or 14 when self calls are excluded. Recursion through another callable is
+   * not detected.
+   */
+  public static long getSummaryTime(@NotNull ProfilerModel model, @NotNull ProfilerModel.Callable callable, boolean excludeSelfCalls) {
     long time = callable.getSummaryOwnTime();
     Set<? extends Map.Entry<? extends ProfilerModel.Callable, ? extends ProfilerModel.Call>> entrySet = model.getCallees(callable).entrySet();
     for (Map.Entry<? extends ProfilerModel.Callable, ? extends ProfilerModel.Call> entry : entrySet) {
+      if (excludeSelfCalls && callable.equals(entry.getKey())) {
+        continue;
+      }
       time += entry.getValue().getTime();
     }
     return time;
